The left/right browsing logic in the more-games menu is written out twice: once in the key table used while browsing entries and again in the table used while the exit text is shown. Both copies wrap the selection around the ends and lay out the new entry, but any future change to how stepping or wrapping works would have to be made in both places and kept identical by hand. The stepping behaviour should live in one place and be shared by both key tables, with no change to which entry ends up selected or to what keyPressed returns.

keyPressed picks one of two switch tables depending on whether backLines is null. In each table, the -4 and Canvas.KEY_NUM6 case steps the selection right. If selected is below gameCount - 1 it increments, otherwise it wraps to 0. The -3 and Canvas.KEY_NUM4 case steps left. If selected is above 0 it decrements, otherwise it wraps to gameCount - 1. Both cases then assign result from loadGame(this.selected). The two tables hold these blocks character for character. The second copy exists only because browsing is meant to keep working while the exit text is up.

That duplication is the weakness. The wrap rule is the one piece of navigation policy in the menu, and it is spread over four case bodies. If someone changes one table, for instance to skip an entry or to stop at the ends, the other table silently keeps the old rule. The menu would then step differently depending on whether the exit text happens to be visible.

I want two private methods, selectNext and selectPrevious. Each holds exactly one of the existing if/else bodies and returns loadGame(this.selected). The four case bodies then shrink to result = selectNext(); or result = selectPrevious(); followed by break. I am keeping two methods rather than one method taking a step of +1 or -1. The existing conditions differ in shape, one compares against gameCount - 1 and the other against 0, so a single signed version would need either a branch on the sign or modular arithmetic. Modular arithmetic behaves differently when gameCount is 0, which I do not want to touch. Two short methods that carry the current conditions verbatim are easier to check against what is there now.

Returning loadGame's value from the helpers keeps result flowing exactly as today. The closing comment in keyPressed says result comes only from loadGame, which returns false. That stays true, because the helpers just pass loadGame's return value through. The comment above the second table's browsing cases also stays accurate: the helpers only touch selected and call loadGame, so backLines is left alone and the exit text stays up. The keyPressed Javadoc note that moving past either end wraps around remains correct too, since the wrap now simply lives in the helpers. I place the helpers directly after keyPressed, where a reader following the key handling finds them next.

Worked through with values: gameCount is 3 and selected is 2. Pressing -4 today fails 2 < 2, sets selected to 0, and lays out entry 0. With the helper, selectNext evaluates the same comparison and reaches the same 0. From selected 0, pressing KEY_NUM4 fails 0 > 0 and sets selected to 2 in both versions. Pressing -4 from selected 1 gives 2 in both.

The edge case worth keeping intact is gameCount 0. Stepping right then sets selected to 0, because 0 < -1 is false. Stepping left sets selected to -1, which loadGame turns into key number 0, and no entry has that number. Normally fire sends the engine back to state 6 when there are no entries, so keyPressed probably never sees this state. Even so, I copy the conditions unchanged rather than tidy them, so that this path behaves exactly as before. The select and back cases in both tables are left as they are. So is the -7 case that drops the images and enters state 6.

Callers are unaffected. MemEngine only calls keyPressed, fire, update and paint on the menu, and none of those signatures or results change. The new methods are private.

A test should drive both key tables with the same key sequence and assert the same selected values. One run with backLines null and one after a forceQuit select has set the exit text would do. It should cover wrap-around in both directions at gameCount 3: right from 2 gives 0, and left from 0 gives 2. It should also check that keyPressed still returns false for the navigation keys.

@@ -565,22 +565,12 @@
 
         case -4:
         case Canvas.KEY_NUM6:
-          if (this.selected < this.gameCount - 1) {
-            this.selected++;
-          } else {
-            this.selected = 0;
-          }
-          result = loadGame(this.selected);
+          result = selectNext();
           break;
 
         case -3:
         case Canvas.KEY_NUM4:
-          if (this.selected > 0) {
-            this.selected--;
-          } else {
-            this.selected = this.gameCount - 1;
-          }
-          result = loadGame(this.selected);
+          result = selectPrevious();
           break;
 
         case -6:
@@ -639,28 +629,44 @@
         // text stays up.
         case -4:
         case Canvas.KEY_NUM6:
-          if (this.selected < this.gameCount - 1) {
-            this.selected++;
-          } else {
-            this.selected = 0;
-          }
-          result = loadGame(this.selected);
+          result = selectNext();
           break;
 
         case -3:
         case Canvas.KEY_NUM4:
-          if (this.selected > 0) {
-            this.selected--;
-          } else {
-            this.selected = this.gameCount - 1;
-          }
-          result = loadGame(this.selected);
+          result = selectPrevious();
           break;
       }
 
     }
     // result comes only from loadGame, which returns false, so this is false on every path.
     return result;
+  }
+
+  /**
+   * Steps the selection one entry right, wrapping from the last entry back to the first, and lays
+   * out the new entry; shared by both key tables in keyPressed.
+   */
+  private final boolean selectNext() {
+    if (this.selected < this.gameCount - 1) {
+      this.selected++;
+    } else {
+      this.selected = 0;
+    }
+    return loadGame(this.selected);
+  }
+
+  /**
+   * Steps the selection one entry left, wrapping from the first entry to the last, and lays out
+   * the new entry; shared by both key tables in keyPressed.
+   */
+  private final boolean selectPrevious() {
+    if (this.selected > 0) {
+      this.selected--;
+    } else {
+      this.selected = this.gameCount - 1;
+    }
+    return loadGame(this.selected);
   }
 
   /**
